The salon enum can only be asked about one salon at a time, and for some builds more than one salon answers yes, because a package name can be shared by two entries. Code that needs to know which salon it is running for has to try entries one by one and trust the order it picked.

We want a single answer for the running app and logged-in salon. The salon id should count for more than the package name, and there should be no answer when nothing fits or the choice would be a guess. Existing checks must keep their results.

Today the only question Salons answers about the running app is isMatchesLoggedInSalon(), asked of one constant. Its comment describes two rules joined by "or": the app's package name equals the constant's, or the logged-in salon id equals one of its ids. The same comment admits the consequence, that more than one constant can match a build, and names two that share a package name. For a yes/no switch on one salon that is workable, but it does not identify the salon.

The cause is that both rules carry equal weight. A package name says which app is installed, while a salon id says which salon the user belongs to. MASTER shows the difference: it passes no ids and can match only by package name, so a user in that app whose salon id is listed elsewhere gets a yes from MASTER and from the salon's own constant. A caller who loops over the values and stops at the first yes gets whichever is declared first, not whichever fits best.

I want a static method on the enum, getLoggedInSalon(), that ranks the rules. It walks the constants once and returns as soon as one lists the salon id. Along the way it remembers a constant whose package name equals the app's, and that is the fallback when no id fits. Tightening isMatchesLoggedInSalon() would be the other obvious route, but I reject it: a report fragment already branches on that method, and demanding an id there could turn a yes into a no for a package-only match. Its code stays as it is, and so does getSalonPackageName(), which an activity compares with its own package name.

The fallback needs care where a package name is shared. If the logged-in id is in neither of the two constants, the package alone cannot separate them, and picking the first declared would present one salon as the other. I prefer null there, so the method also tracks whether a second constant had the same package. Null then covers both "nothing fits" and "cannot tell", and callers have to be ready for it. Constants with a null package name never enter the fallback, because equals against null is false.

The example in the existing comment makes a good check. With salon id "732" under a package that is not that constant's own, its isMatchesLoggedInSalon() returns true after missing "731", and any constant that owns the running package returns true as well, so there are two yeses when exactly one constant owns it. With the new method the id decides, and the result is the constant listing "731" and "732" whatever the package is. For the two constants that share a package name, both say yes today on that build; the new method returns the one whose list holds the logged-in id, and null if no constant's list does.

The id test goes into a small private helper, hasSalonId, which keeps the ranking loop readable. It treats a null or empty id as belonging to nobody, because such an id does not identify a salon, and the lookup then rests on the package name alone. I hold the id in a String, which is probably what getSalonId() returns, given that it is compared with string ids.

There is one difference in timing. The new method reads UserManager.getMySalon().getSalonId() on every call, before it looks at any constant, whereas the existing check can return on the package name first. If getMySalon() can be null before login, which still has to be checked, calling this too early would fail, so the comment says that a logged-in salon is needed. The method also relies on each id being listed under one constant only, since the first holder wins, and I want that stated beside the enum where people add salons.

Tests should pin the ranking: id beats package, a package owned by one constant is used when the id is unknown or empty, a shared package with an unknown id gives null, and a foreign package with an unknown id gives null. One more case should confirm that isMatchesLoggedInSalon() still returns true for both constants sharing a package, so that the older, looser check is seen to be unchanged.

@@ -100,6 +100,8 @@
     /**
      * Each constant pairs a package name, which may be null, with zero or more salon ids passed as
      * varargs. MASTER passes none, so its id array is empty and it can match only by package name.
+     * List a salon id under one constant only: getLoggedInSalon returns the first constant that
+     * holds the logged-in id.
      */
     enum Salons {
         DEMO("com.fenvarix.demoteamapp", "", ""),
@@ -155,12 +157,26 @@
         }
 
         /**
+         * Returns true if the given salon id is one of this constant's ids. A null or empty id
+         * identifies no salon, so it belongs to no constant.
+         */
+        private boolean hasSalonId(String salonId) {
+            if (salonId == null || salonId.isEmpty())
+                return false;
+            for (String currentSalonId : getSalonIds()) {
+                if (currentSalonId.equals(salonId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns true if the app's package name equals this constant's package name, or if the
          * logged-in salon id equals any of its ids. String.equals(null) is false, so null-package
          * constants such as SLOCO match only by id. Example: RIVER_SONG under another package with
          * salon id "732" fails the package test, misses "731", then matches "732". Both rules
          * apply, so more than one constant can match a build; SALON_554 and HAIR_SUCCESS share a
-         * package name.
+         * package name. Use getLoggedInSalon to get the single constant that fits best.
          */
         public boolean isMatchesLoggedInSalon() {
             Utils.log("UserManager.getContext().getPackageName() : " + UserManager.getContext().getPackageName());
@@ -180,6 +196,29 @@
             }
             return false;
         }
+
+        /**
+         * Returns the one constant that fits the running app and the logged-in salon best, or null
+         * if there is none. A constant that lists the salon id wins over one that only has the
+         * app's package name. If no constant lists the id, the package name decides, unless more
+         * than one constant has it, as the choice would then be a guess. Needs a logged-in salon,
+         * because the salon id is read on every call.
+         */
+        public static Salons getLoggedInSalon() {
+            String packageName = UserManager.getContext().getPackageName();
+            String salonId = UserManager.getMySalon().getSalonId();
+            Salons packageMatch = null;
+            boolean isPackageShared = false;
+            for (Salons salon : values()) {
+                if (salon.hasSalonId(salonId))
+                    return salon;
+                if (packageName.equals(salon.getSalonPackageName())) {
+                    isPackageShared = packageMatch != null;
+                    packageMatch = salon;
+                }
+            }
+            return isPackageShared ? null : packageMatch;
+        }
     }
 
 }
